Nothing stops a user from sending the same comment twice. While a comment or reply is still being submitted, a second tap on send goes through the pre-check and is posted as well. Screens also have no way to tell that a submission is running, so they cannot disable the send button.

Let hosts observe whether a comment or reply is being submitted, from the start of the pre-check after login until the post has finished, whatever its outcome. A further post or reply attempted during that time should not be sent, and the user should see a short toast saying so. Loading, prompts and error messages stay as they are.

Everything that submits text appears to pass through `postCommentPreCheck`. It waits for the login gate, launches a coroutine, asks the server whether the user may comment, and then calls `successAction()` if the result has data. Nothing on that path remembers that an earlier submission is still running. Two quick taps therefore start two independent coroutines, and each of them can reach `successAction()`.

The loading indicator does not reliably cover this gap. `successAction` has its own coroutine, so `successAction()` returns while the real post may still be waiting for the network, and `hideLoading()` runs right after it. Whether the indicator survives that call depends on whether the host counts nested `showLoading()` calls, which I would have to check. Either way it is only a visual effect: a screen cannot read it to decide whether the send button should be enabled.

I want a piece of state, not another one-shot event. The neighbouring properties wrap their values in `VMEvent`, which suits commands such as opening the complete-info page. A screen that starts observing halfway through a submission needs the current answer, though, so a plain `LiveData<Boolean>` starting at false fits better. I call it `isPostingComment`, and only the handler writes to it.

The natural owner of the flag is `postCommentPreCheck`, because one check there covers both top-level comments and replies. The difficulty is knowing when the post ends, since the function currently only starts it. I could reset the flag in every result branch of each posting method, but that spreads one rule over several places and a later branch could miss it. Instead, `successAction` returns the `Job` it launches, and the pre-check joins that job before clearing the flag. The posting lambdas should already end with their `launch` call, so they should satisfy the new type as they are; the compiler will confirm that.

Where the flag is set matters too. If I set it before `afterLogin`, a user who abandons the login would probably leave it true for good, and every later attempt would be refused. So both the check and the assignment belong inside the launched coroutine, after login. That scope runs on the main thread and nothing suspends between reading the flag and setting it, so two attempts cannot both see false. The comment screen already wraps some work in `afterLogin` itself, and that stays compatible because only the code inside the gate changes.

Take a double tap by a logged-in user whose pre-check returns data. Today both taps run the pre-check and both call `successAction()`, so the same text is posted twice. With the flag, the first tap moves it from false to true, and the second finds true, shows "评论正在提交，请稍候" and returns before `showLoading()`, so loading calls stay balanced. Once the first post's job completes, the flag goes back to false and a new comment is accepted. Now take a pre-check that succeeds with an empty list. The user still gets "请先完善信息" and the complete-info command, no job has been started, and the flag returns to false straight away.

I keep `hideLoading()` exactly where it is and join only after the `when` block, so the order of loading calls for an accepted submission does not change. A failed pre-check also falls through to the same reset, whichever toast it showed. If the scope is cancelled during a request the reset never runs, but the view model is being cleared by then, so nobody will submit through it again.

A test should hold the post request open after a successful pre-check and assert that `isPostingComment` is true, that a second submission triggers no further repository call, and that the toast appears. Releasing the request should bring the value back to false, for a failed post as well as a successful one. Separate cases should cover an empty pre-check result, a pre-check failure, and a login gate that never calls back, where the value must stay false.

@@ -19,6 +19,7 @@
 import com.ixrinia.jrzp.support.comment.data.CommentItemData
 import com.ixrinia.jrzp.support.comment.repository.CommentRepository
 import java.security.InvalidParameterException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +57,17 @@
     internal val _toCompleteUserInfoCommand = MutableLiveData<VMEvent<Unit>>()
     val toCompleteUserInfoCommand: LiveData<VMEvent<Unit>> get() = _toCompleteUserInfoCommand
 
+    /**
+     * True from the start of the pre-check until the comment or reply has been posted or has
+     * failed, so that a host can disable its send button meanwhile. It stays false while the user
+     * is still at the login gate. A post or reply attempted while this is true is not sent; the
+     * user only sees a toast.
+     *
+     * This is a state and not a VMEvent, so a new observer receives the current value at once.
+     */
+    private val _isPostingComment = MutableLiveData(false)
+    val isPostingComment: LiveData<Boolean> get() = _isPostingComment
+
     private val _commentParamsInitEvent = MutableLiveData<VMEvent<Int>>()
     val commentParamsInitEvent: LiveData<VMEvent<Int>> get() = _commentParamsInitEvent
 
@@ -167,12 +179,22 @@
     }
 
     // Runs successAction only for a logged-in user whose pre-check data is not empty;
-    // otherwise asks the user to complete their info.
-    private fun postCommentPreCheck(successAction: () -> Unit) {
+    // otherwise asks the user to complete their info. successAction returns the job that does the
+    // posting, so that isPostingComment can stay true until that job has finished.
+    private fun postCommentPreCheck(successAction: () -> Job) {
         // The whole check runs only through the host's afterLogin gate, so successAction can fire
         // after a login step rather than immediately.
         _viewModel.afterLogin {
             _viewModel.viewModelScope.launch {
+                // The flag is set only after login, so an abandoned login cannot leave it true.
+                // Nothing suspends between the check and the assignment, so two attempts cannot
+                // both pass.
+                if (_isPostingComment.value == true) {
+                    _viewModel.showToast("评论正在提交，请稍候")
+                    return@launch
+                }
+                _isPostingComment.value = true
+                var postJob: Job? = null
                 // Loading is shown here and again inside successAction's own coroutine; each of
                 // those coroutines hides it on both result branches.
                 _viewModel.showLoading()
@@ -185,7 +207,7 @@
                             _viewModel.showToast("请先完善信息")
                             _toCompleteUserInfoCommand.value = VMEvent(Unit)
                         } else {
-                            successAction()
+                            postJob = successAction()
                         }
                         _viewModel.hideLoading()
                     }
@@ -201,6 +223,10 @@
                         _viewModel.hideLoading()
                     }
                 }
+                // postJob is null when the pre-check did not allow posting; the flag is then
+                // cleared right away.
+                postJob?.join()
+                _isPostingComment.value = false
             }
         }
     }
